Each log level method in the Datadog logger passes a fixed level to a shared private method, which then branches on that level to choose the sinks. Make it readable in each method where its message goes, with identical output to Datadog and Crashlytics.

Today `logInfo`, `logWarning` and `logError` each do one thing: call the private `log` with a constant `LogLevel`. That method formats the message and then uses a `when` over the level to recover what the caller already knew. The branches share no sink code, because each has its own Datadog call and its own Crashlytics behaviour. The only common step is the `buildLogMessage` call. To learn what a warning does, a reader has to go from `logWarning` to `log`, find the matching branch, and read a comment that covers all three levels at once.

I want each level method to do its own sending, so the private method and its branching can go. I considered keeping `log` for Datadog alone and moving only the Crashlytics calls out, but that keeps the dispatch on a constant and splits one level's behaviour over two methods. It would also need to hand the formatted text back for errors. Repeating a single `buildLogMessage` call per level is the smaller cost.

The detail to protect is that Crashlytics receives different text by level. For `logWarning("disk low", caller)`, Datadog gets the formatted message through `logger.w` and Crashlytics gets the plain `disk low`. For `logError("disk low", caller)`, both get the same formatted message. An info message reaches `logger.i` and never Crashlytics. The present branches give exactly these results and the direct calls give them too, with Datadog still called before Crashlytics. The warning case looks like a slip once it stands alone, so a short comment stays beside it.

The comment at the top of the source says the three methods funnel into one private method, which stops being true, so it has to describe the sinks per level instead. `AppComponent` provides this class as an `SWLogger`, and the override signatures stay as they are, so callers are unaffected. A test should pin down the Crashlytics text for a warning against that for an error, and that info sends nothing there.

@@ -2,7 +2,7 @@
  * Sends log messages to Datadog and mirrors warnings, errors and recorded throwables to Firebase
  * Crashlytics. The init block sets up the Datadog SDK, logs, tracing and a global tracer before
  * the logger property is built, because Kotlin runs initializers in declaration order. The three
- * level methods all funnel into one private log method that picks the sinks by level.
+ * level methods each write to their own sinks: info to Datadog only, warnings and errors to both.
  */
 package com.belmemex.mobile.wrappers.reporting
 
@@ -95,36 +95,19 @@
     }
 
     override fun logInfo(message: String, caller: Any?) {
-        log(message, caller, LogLevel.Info)
+        logger.i(buildLogMessage(LogLevel.Info, message, caller))
     }
 
     override fun logWarning(message: String, caller: Any?) {
-        log(message, caller, LogLevel.Warning)
+        logger.w(buildLogMessage(LogLevel.Warning, message, caller))
+        // Crashlytics gets the raw message here, while for errors it gets the formatted one.
+        crashlytics.log(message)
     }
 
     override fun logError(message: String, caller: Any?) {
-        log(message, caller, LogLevel.Error)
-    }
-
-    private fun log(message: String, caller: Any?, level: LogLevel) {
-        val logMessage = buildLogMessage(level, message, caller)
-
-        // Info goes to Datadog only; for warnings Crashlytics gets the raw message, while for
-        // errors it gets the formatted logMessage.
-        when (level) {
-            LogLevel.Info -> {
-                logger.i(logMessage)
-            }
-            LogLevel.Warning -> {
-                logger.w(logMessage)
-                crashlytics.log(message)
-            }
-            LogLevel.Error -> {
-                logger.e(logMessage)
-                crashlytics.log(logMessage)
-            }
-        }
-
+        val logMessage = buildLogMessage(LogLevel.Error, message, caller)
+        logger.e(logMessage)
+        crashlytics.log(logMessage)
     }
 
     private val crashlytics = FirebaseCrashlytics.getInstance()
